When a page that supplies an address, rather than its own HTML, fails while working out that address, the failure message itself is handed to the web view as the address to load. The user then has no readable explanation on screen. Such a failure should show a legible error message as page content. Pages whose address builds correctly must open exactly as they do now.

In showPage, a page whose contentIsURL is true has its built content treated as the address. That content comes from getBuildContent, and from getBuildContentRaw if the first gives nothing. The comment on getBuildContent says that an exception becomes a fixed, non-empty error text. That suits HTML, but here the text passes the check for null or empty and goes straight to RenderUrlPostToUI. The web view is asked to open a sentence as if it were a location, and what the user sees is probably a load failure that explains nothing.

The root cause is that a failure and an address share one return value, a plain String, and the URL branch cannot tell them apart. Comparing the result with the error sentence would tie the branch to its wording, and checking whether the string looks like an address would mean guessing which forms pages may return. I prefer a separate builder for addresses, getPageAddress, which calls the page directly, logs a RuntimeException and returns null. Null is free to mean failure, because an address that both builders leave null or empty still raises the existing "You must implement" exception. That throw has to sit outside the try block, otherwise the catch would swallow it and turn a programming mistake into an ordinary error page.

Take a page whose buildContent returns "about:blank". Today that string reaches RenderUrlPostToUI with the page's anchor, and it still does afterwards. Now take a page whose buildContent throws an IllegalStateException. Today the error sentence reaches RenderUrlPostToUI. Afterwards getPageAddress returns null, and showPage gives RenderHtmlPostToUI a small document with the current style block and a short message in its body. The wording is new and speaks of opening a page, since the user was not waiting for a generated report.

The order of attempts stays as it is. If buildContent returns null or an empty string, buildContentRaw is asked, and an exception there also leads to the message. If buildContent throws, buildContentRaw is not tried, which matches the rule already described for getBuildContent. I leave that helper's behaviour alone, because turning an exception into text is right when the result is rendered as HTML; only its comment needs to say that it now serves HTML pages. The new method is private, so SQLQueryPresenter and RSLWebBasePresenter, which extend this class, have nothing to adapt.

A test should use a fake web view that records which render call it receives. With a URL page that throws from buildContent, it should see one HTML render containing the message and no URL render, and buildContentRaw should not be called. The same outcome should hold when buildContent gives an empty string and buildContentRaw throws. A working address from either builder should arrive unchanged with its anchor, and a page that gives nothing from both should still raise the RuntimeException.

@@ -284,12 +284,18 @@
 		{
 			// For URL pages the built content is the address itself: buildContent is tried first
 			// and buildContentRaw only if buildContent gives nothing.
-			String content = getBuildContent(page, url);
-			if (content == null || content.length() == 0)
-				content = getBuildContentRaw(page, url);
-			if (content == null || content.length() == 0)
-				throw new RuntimeException("You must implement either buildContent(url) or buildContentRaw(url).");
-			this._webview.RenderUrlPostToUI(content, page.getAnchor());
+			String address = getPageAddress(page, url);
+			if (address != null)
+			{
+				this._webview.RenderUrlPostToUI(address, page.getAnchor());
+			}
+			else
+			{
+				// A builder failed, so there is no address to open and a message is rendered as HTML.
+				this._webview.RenderHtmlPostToUI("<html><head>" + this._style + "</head><body>" +
+					"An error occurred while opening this page. Details of the error have been logged." +
+					"</body></html>", page.getAnchor());
+			}
 		}
 		else
 		{
@@ -587,6 +593,31 @@
 	
 	
 	/**
+	 * Builds the address of a URL page. Returns null when a builder throws, so that a failure is
+	 * never taken for an address. Throws when both builders gave nothing.
+	 */
+	private final String getPageAddress(IHtmlPage page, String uri)
+	{
+		String address;
+		try
+		{
+			address = page.buildContent(uri);
+			if (address == null || address.length() == 0)
+				address = page.buildContentRaw(uri);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.wtf(logTag(), e);
+			return null;
+		}
+		
+		if (address == null || address.length() == 0)
+			throw new RuntimeException("You must implement either buildContent(url) or buildContentRaw(url).");
+		return address;
+	}
+	
+	/**
+	 * Used for HTML pages only; URL pages go through getPageAddress.
 	 * An exception becomes a fixed, non-empty error text. A failing buildContent therefore skips
 	 * the buildContentRaw fallback, and the error text is rendered instead.
 	 */
